The welcome guide can only be moved through by swiping. Tapping a page does nothing. Pressing Back on any page closes the activity, and because the skip flag is set only from the last page, the guide starts over on the next launch.

People who miss the swipe gesture, or who want to reread an earlier page, have no way to do either. The guide should move to the next page when an earlier page is tapped. Back should return to the previous page, and leave as it does today only from the first page or when no guide is shown.

Today `onCreate` builds one page per entry of `R.array.guide_pages` and hands the list to the `ViewPager`. Only the last page's `btn_enter` gets a listener. The earlier pages have nothing clickable that the code sets up, so the only way between pages is the pager's own drag gesture. The activity does not override Back either. Back therefore falls through to the default `Activity` behaviour, which finishes the activity wherever the user is in the guide.

The skip flag is written only in the last page's click handler. So leaving with Back on the second of three pages stores nothing, and the next launch starts the guide from the first page again. Back feels like "go back a step" but acts as "abandon the guide", and the guide gives no non-gesture way forward.

I want both directions to work without swiping. A tap on any page except the last moves the pager to the following page. Back moves to the previous page while there is one. The last page stays as it is: its button is the single way out of the guide, and it still sets the skip flag before calling `askAgreement`. That keeps the stored flags and the path into MainActivity exactly as they are now.

To reach the pager from click handlers and from `onBackPressed`, the activity needs to hold it in a field instead of casting `findViewById` inline at the end of `onCreate`. I assign it right after `setContentView`, before the pages are built, so each page's listener can use it.

On the skip path, `onCreate` returns before `setContentView`, so the field stays null there. `onBackPressed` must check for null and then defer to `super.onBackPressed()`. On that path the only thing on screen is the agreement dialog, which probably takes Back itself while it is showing. Either way the activity keeps its current behaviour there.

The loop body grows once it has two different branches, so I move page building into its own private method. It takes the text, the page position and whether the page is the last one. The last branch holds the existing `btn_enter` code unchanged. The other branch sets a click listener on the inflated page root that calls `setCurrentItem(position + 1, true)`.

I also look up `btn_enter` only inside the last branch. Earlier pages never touched it except to find it, and their buttons keep whatever the layout gives them. The old inline comment describing this moves with the code unchanged, since it stays true.

I considered making the earlier pages' `btn_enter` visible and using it as a "next" button. The layout's text for that button almost certainly reads as an entry action, and nothing in this class can relabel it without new resources. A tap on the page itself needs no layout change. Taps reach the page root, while drags are still intercepted by the pager, so swiping keeps working.

I also considered saving the current page across recreation. `ViewPager` already saves and restores its own current item through the view hierarchy state, because it has an id and the adapter is set during `onCreate`. That part needs nothing. I do not reset anything on recreation, and reassigning the field on each `onCreate` is harmless.

Concrete cases, assuming three guide strings. On page index 1, Back currently finishes the activity with the skip flag unset, so the next launch shows index 0 again. With the change, Back shows index 0 with the pager's smooth scroll, and a second Back from index 0 finishes as before. A tap on index 0 currently does nothing; with the change it shows index 1. A tap on index 2, the last page, still does nothing outside its button, and the button still sets the flag and asks for agreement. With a single guide string, that page is the last one, so it gets only the button and no tap listener, and Back leaves immediately because the current item is 0. An empty array builds no pages, and Back on the empty pager leaves as before.

The header comment and the class Javadoc both describe how the guide behaves, so each gets a sentence about tapping forward and stepping back. A Robolectric test next to the existing start test should pin down several things. Clicking the root of page 0 moves the pager to item 1. `onBackPressed` on item 1 returns to item 0 without finishing. `onBackPressed` on item 0 finishes the activity. With the skip flag preset, Back does not crash on the missing pager.

@@ -2,7 +2,8 @@
  * Decides between the guide, the agreement dialog and MainActivity using two flags stored through
  * CommonConst. onCreate builds one pager page per string in R.array.guide_pages unless the skip
  * flag is set. The last page's button sets that flag and then calls askAgreement, the same method
- * the skip path uses, which either moves on at once or shows the dialog.
+ * the skip path uses, which either moves on at once or shows the dialog. Earlier pages move on to
+ * the next one when tapped, and Back steps back through the pages before it leaves.
  */
 package com.welrirel.zhijianjxc.ui.activity;
 
@@ -27,8 +28,12 @@
  * The welcome guide and the user agreement. The guide pages show until the boot page is skipped
  * (leaving the last page skips it); the agreement asks until it is accepted. Accepting goes on to
  * MainActivity, refusing leaves the app. With both done it goes straight on to MainActivity.
+ * While the guide shows, tapping a page moves forward and Back moves to the previous page.
  */
 public class WelcomeGuideActivity extends Activity {
+
+    // Stays null on the skip path, where no layout is set.
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,30 +45,44 @@
             return;
         }
         setContentView(R.layout.activity_welcome_guide);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         String[] texts = getResources().getStringArray(R.array.guide_pages);
         List<View> pages = new ArrayList<>();
         for (int i = 0; i < texts.length; i++) {
-            View page = LayoutInflater.from(this).inflate(R.layout.item_guide_page, null);
-            ((TextView) page.findViewById(R.id.guide_text)).setText(texts[i]);
-            View enter = page.findViewById(R.id.btn_enter);
+            pages.add(createGuidePage(texts[i], i, i == texts.length - 1));
+        }
+        viewPager.setAdapter(new GuideViewPagerAdapter(pages));
+    }
+
+    private View createGuidePage(String text, final int position, boolean last) {
+        View page = LayoutInflater.from(this).inflate(R.layout.item_guide_page, null);
+        ((TextView) page.findViewById(R.id.guide_text)).setText(text);
+        if (last) {
             // Only the last page's button is made visible and gets a listener; the other pages'
             // buttons keep whatever the layout gives them.
-            if (i == texts.length - 1) {
-                enter.setVisibility(View.VISIBLE);
-                enter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The flag is set before the agreement is asked, so a user who refuses
-                        // still skips the guide on the next launch and goes straight to the
-                        // dialog.
-                        CommonConst.setSkipBootPage(WelcomeGuideActivity.this, true);
-                        askAgreement();
-                    }
-                });
-            }
-            pages.add(page);
+            View enter = page.findViewById(R.id.btn_enter);
+            enter.setVisibility(View.VISIBLE);
+            enter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag is set before the agreement is asked, so a user who refuses
+                    // still skips the guide on the next launch and goes straight to the
+                    // dialog.
+                    CommonConst.setSkipBootPage(WelcomeGuideActivity.this, true);
+                    askAgreement();
+                }
+            });
+        } else {
+            // Tapping anywhere on an earlier page moves on to the next one; swiping still works
+            // because the pager takes drags before the page sees them.
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position + 1, true);
+                }
+            });
         }
-        ((ViewPager) findViewById(R.id.viewPager)).setAdapter(new GuideViewPagerAdapter(pages));
+        return page;
     }
 
     private void askAgreement() {
@@ -96,4 +115,15 @@
         // Finishing here means pressing Back in MainActivity does not return to the guide.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page. On the first page, or on the skip path where
+        // there is no pager, it leaves as before without setting any flag.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
